hashBytesToLong does no range check of its own, so a negative length gives the fingerprint of an empty range instead of failing. An empty range placed outside the array gives that value too. A miscalculated length therefore looks like a real result. It should refuse the same ranges as hashBytes.

When the length is negative, or position plus length passes the largest int, both methods should throw IndexOutOfBoundsException stating the position, length and array length the caller passed, not a computed end index. Fingerprints of all valid ranges, including empty ones, must not change.

There are two public ways into this hash, and they disagree about what a valid range is. hashBytes calls Preconditions2.checkPositionIndexes with position, position + length and the array length, and then delegates to hashBytesToLong. hashBytesToLong itself goes straight to choosing a routine by length. Anyone who calls it directly skips the only check there is.

The damaging case is a negative length, because nothing about it looks wrong. The choice starts with length <= 32 and then length <= 16, and any negative number satisfies both, so it goes to hash0To16. There the block for short ranges is guarded by len > 0, so a negative length passes it by and ends at the closing return of MUL_D. The comment on that return describes it as the answer for an empty range.

Take a 16-byte array, position 0 and length -3. Today hashBytesToLong returns MUL_D, exactly what position 0 and length 0 return. A caller who computes a length as end minus start with the two swapped gets a stable, plausible fingerprint, and every such mistake gets the same one. For a value whose job is to tell contents apart, that is worse than an exception. With the new check the same call throws IndexOutOfBoundsException with the text "length must not be negative: position 0, length -3, array length 16".

The second gap is in how hashBytes describes its arguments to the check. It passes the sum, so the check only ever sees an end index. With 16 bytes, position 10 and length -3 it is handed 10 and 7; with length 2147483647 the sum wraps and it is handed 10 and -2147483639. Such a range is presumably rejected, since the end comes before the start, but any message built from those arguments can only mention a number the caller never supplied. Under the new lines the second call reports "range end exceeds the largest int: position 10, length 2147483647, array length 16".

I want the check in one place, and hashBytesToLong is the right one, because hashBytes already passes through it. Leaving the call in hashBytes as well would check each range twice and leave two spots to keep in step. So hashBytes loses its own call and becomes a plain wrapper, and a private checkRange runs as the first statement of hashBytesToLong, before any routine is chosen.

I considered turning the closing return in hash0To16 into a throw for negative lengths. That would catch the silent result, but only there, and it would do nothing for the wrapped sum or for an empty range at a bad position. Validation inside one mixing routine also sits oddly when the entry point has the array, the position and the length at hand. I do adjust the two comments in that routine, so that a reader knows only 0 to 3 can arrive at the len > 0 test and only 0 can get past it.

Inside checkRange the order matters. The negative length is refused first, and that is what makes the next comparison safe: position > Integer.MAX_VALUE - length cannot wrap once length is known to be at least zero. Writing it as a subtraction avoids the very overflow it is looking for. A negative position is never greater than that difference, so it falls through to checkPositionIndexes, which receives the same three values as today.

I keep checkPositionIndexes for everything else instead of replacing it with comparisons of my own. That way hashBytes still fails as it does now for a negative position or an end past the array, with whatever type and text that helper uses. I expect it to throw IndexOutOfBoundsException, which is why I pick that type for the two new cases, but this still has to be confirmed against the helper. If it throws something else, hashBytes changes type for a negative length and for a wrapped sum, and that should be a deliberate decision.

The empty range deserves care because it is legitimate. Length 0 at position 0 of an empty array must still give MUL_D, and so should length 0 at position 16 of a 16-byte array, which a position check, as opposed to an element check, should accept. Length 0 at position 40 of that same array is different: hashBytesToLong returns MUL_D for it today, and it will now be turned away by checkPositionIndexes. That is a visible change, but it matches what hashBytes already enforces.

A null array is a side effect worth knowing about. hashBytes reads input.length today, so null fails there with a NullPointerException, and it still does, since both the failure text and the final check read bytes.length. hashBytesToLong with null and length 0 currently never touches the array and returns MUL_D; from now on it fails the same way. I think that is right, as there is no range to speak of, and I add no separate guard for it.

For valid ranges nothing in the arithmetic moves. The constants and the word loads are untouched, and the choice of routine still uses the same length comparisons, so stored fingerprints remain comparable. The extra cost for a direct call to hashBytesToLong is two comparisons and the index check, while hashBytes gains only the two comparisons.

Tests should pin both entry points with the same table. Lengths -1 and Integer.MIN_VALUE must throw, and so must position 10 with length Integer.MAX_VALUE; for these the message should contain the position, length and array length as passed. Position 40 with length 0 on 16 bytes must be refused by both methods. On the accepting side, length 0 at positions 0 and 16 must equal the empty fingerprint, and a few fixed inputs of lengths 1, 3, 4, 16, 17, 64 and 65 should keep their current values, so that the check is shown not to disturb any hash.

@@ -5,6 +5,9 @@
  * and folds pairs of words together through hashLen16. The long path walks 64-byte blocks with
  * state in locals and two reused two-word arrays, then hashes the last 64 bytes. The class has no
  * mutable fields, so one instance serves every caller.
+ *
+ * The requested range is checked once, in hashBytesToLong, before a routine is chosen. A length of
+ * zero is valid and has a fixed fingerprint; a negative length is an error, never an empty range.
  */
 package unnamed;
 
@@ -35,16 +38,33 @@
 
 	@Override
 	public HashCode hashBytes(byte[] input, int position, int length) {
-		// The range from position to position + length is handed to a bounds check against the
-		// array length before any word is loaded.
-		Preconditions2.checkPositionIndexes(position, position + length, input.length);
+		// hashBytesToLong checks the range before any word is loaded, so both entry points accept
+		// and refuse the same ranges.
 		return HashCode.fromLong(hashBytesToLong(input, position, length));
 	}
 
+	/**
+	 * Computes the fingerprint of a byte range as a plain long.
+	 *
+	 * An empty range is valid at any position from 0 up to and including the array length, and
+	 * always gives the same value. A range that does not lie inside the array is refused, also
+	 * when it is empty.
+	 *
+	 * @param bytes the array holding the range
+	 * @param position index of the first byte of the range
+	 * @param length number of bytes in the range, zero or more
+	 * @return the 64-bit fingerprint
+	 * @throws IndexOutOfBoundsException if length is negative, or if position + length is larger
+	 *         than an int can hold
+	 */
 	@VisibleForTesting
 	public static long hashBytesToLong(byte[] bytes, int position, int length) {
+		checkRange(bytes, position, length);
+
 		// Example: length 20 fails the 16 test but passes 32 and goes to hash17To32; length 64
 		// goes to hash33To64; length 65 goes to hash65Plus.
+		// The tests have no lower bound of their own: they rely on checkRange having refused
+		// every negative length, which would otherwise take the first branch.
 		if (length <= 32) {
 			if (length <= 16) {
 				return hash0To16(bytes, position, length);
@@ -56,6 +76,32 @@
 		} else {
 			return hash65Plus(bytes, position, length);
 		}
+	}
+
+	/**
+	 * Checks that the range of length bytes starting at position lies inside the array.
+	 *
+	 * The two cases in which position + length is no meaningful end index are reported here, with
+	 * the values the caller passed. Every other range goes to the shared index check.
+	 */
+	private static void checkRange(byte[] bytes, int position, int length) {
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("length must not be negative: " + describeRange(bytes, position, length));
+		}
+		// Written as a subtraction because position + length may wrap around to a negative int.
+		// length is at least 0 here, so the subtraction itself cannot wrap.
+		if (position > Integer.MAX_VALUE - length) {
+			throw new IndexOutOfBoundsException("range end exceeds the largest int: " + describeRange(bytes, position, length));
+		}
+		// A negative position passes the test above and is left to this check.
+		Preconditions2.checkPositionIndexes(position, position + length, bytes.length);
+	}
+
+	/**
+	 * Spells out a refused range for an exception message.
+	 */
+	private static String describeRange(byte[] bytes, int position, int length) {
+		return "position " + position + ", length " + length + ", array length " + bytes.length;
 	}
 
 	private static long hash0To16(byte[] s, int pos, int len) {
@@ -77,6 +123,7 @@
 			long a = LittleEndianByteArray.load32(s, pos) & 0xffffffffL;
 			return hashLen16(len + (a << 3), LittleEndianByteArray.load32(s, pos + len - 4) & 0xffffffffL, mul);
 		}
+		// checkRange has refused every negative length, so len is 0 to 3 from here on.
 		if (len > 0) {
 			// For 1 to 3 bytes it takes the first, middle and last byte; with length 1 all three
 			// are the same byte.
@@ -87,7 +134,8 @@
 			int z = len + ((c & 0xff) << 2);
 			return shiftMix(y * MUL_D ^ z * MUL_B) * MUL_D;
 		}
-		// An empty range yields the constant itself.
+		// Only length 0 gets this far: an empty range yields the constant itself. This must not
+		// become the answer for an invalid length.
 		return MUL_D;
 	}
 
